A Java script task currently sees only the variables parsed from its targetTable setting. The running job's context is not available to it. To use the data date, a script depends on the text substitution applied to its source. The task id cannot be reached at all, so scripts that want to log it, tag output or pass it on must have it typed into their configuration by hand.

Every script should also receive the job's data date and task id as the plain variables `dataDate` and `taskId`. A variable of the same name that a task already defines in targetTable must keep its current value, so existing configurations behave exactly as before.

Today runCore builds the script's variables in one way only. When targetTable is non-empty after date conversion, MapUtil.arrayToMap turns it into a map. When it is empty, inputVars stays null and the script runs against a fresh empty HashMap. Nothing about the job itself reaches the script's variables. The OwlRuntimeJob and OwlTask are used only for the date substitution on configInfo and targetTable, for log messages, and for the exception thrown when the script returns false.

This leaves a gap for script authors. The data date can only arrive as text spliced in by DateConvert, either into the source or into the targetTable variables. Any use of it in the source as a value must then be quoted and parsed inside the script. The task id is never exposed at all. Because the script's result is stored under owl.exctractTask.exmsg as the task message, scripts that report something meaningful often want to mention which task and which date they ran for. Today they cannot do that without duplicating those values in their own configuration.

One alternative the code suggests is to extend DateConvert-style text substitution with a task-id placeholder. I reject it. It edits the source before compilation, mixes data into code, and would change what existing configInfo strings mean if any of them happen to contain the new placeholder text. Another option is to push the values into the shared static parserContext. That context is built once for all instances and only its imports are copied per compile, so per-run values do not belong there. Passing them as ordinary variables in the map given to MVEL.executeExpression is the natural channel, and it is the one targetTable already uses.

The first thing to settle is precedence. Some existing tasks may already define a variable named dataDate or taskId through targetTable. Overwriting it would silently change their behaviour. The context values are therefore only added when the name is absent. I do not use Map.putIfAbsent, because the raw Map from MapUtil and the project's language level make a small local helper the safer choice. That helper is the only logic here that needs care.

The second decision is to always work on a fresh HashMap. The targetTable variables are copied into it with putAll, and a null from arrayToMap is treated as empty. Two things follow. The map returned by MapUtil is no longer mutated by script assignments, which was a side effect before. Nothing reads that map afterwards, so no caller can notice. And the execution step collapses to a single MVEL.executeExpression call, because the map is never null any more. The null branch with its separate new HashMap() goes away.

The variable names are public constants on the class, VAR_DATA_DATE and VAR_TASK_ID, holding "dataDate" and "taskId". Users must write these names in scripts, and anything that documents or generates scripts can refer to them. Values are stored exactly as getDataDate() and getTaskId() return them, without conversion. That keeps the types consistent with what the rest of the task code, such as OwlTaskRuntimeException, already receives. A null value is still put under its name. The script then sees a defined variable that is null rather than an unresolvable name.

Take a task with an empty targetTable and the script "return taskId;". Under the present lines, the script runs against an empty HashMap. MVEL cannot resolve taskId and most probably throws, so the task fails with an error rather than a false result. Under the new lines, the map holds dataDate and taskId from the running job. The script returns the task id, the message becomes "返回值:" followed by that id, and the task succeeds.

Now take a task whose targetTable already produces a dataDate entry, say one holding a formatted string. Today the script sees that string. After the change it still sees that string, because the helper skips names already present. Only taskId is added alongside it. A script that never mentions either name behaves as before, apart from two extra entries in its variable map.

The comments need to match. The runCore header should say that the script also receives the job context. The comment over the inputVars block describes the empty-targetTable case as "a fresh empty map", and that is no longer true. The class header gains a sentence naming the two variables. The static parserContext comment, the result-handling rule and the exmsg storage are unaffected. The test and main harness methods exercise imported functions, not runCore, so they stay as they are.

A test should pin down three cases. With an empty targetTable, dataDate and taskId resolve to the job's values. With a targetTable that defines taskId, the script sees the configured value, not the job's. A script returning false still raises OwlTaskRuntimeException with the same message. The single-call execution path should be checked for both empty and non-empty targetTable.

@@ -23,10 +23,16 @@
 
 /**
  * 此Task中，每次执行MVEL脚本均需要重新编译代码块。
+ * 脚本中除 targetTable 提供的变量外，还可直接使用 dataDate 与 taskId。
  */
 @SuppressWarnings({ "unchecked", "unused" })
 public class JavaTask extends ExtactTask {
 	private static final Logger logger = Logger.getLogger(JavaTask.class);
+
+	// Names under which runCore hands the running job's context to every script. A variable of
+	// the same name already supplied by targetTable keeps its configured value.
+	public static final String VAR_DATA_DATE = "dataDate";
+	public static final String VAR_TASK_ID = "taskId";
 
 	// Shared by all instances. It is filled once in the static block, and afterwards only its
 	// imports are read and copied into each compile's own context.
@@ -46,6 +52,7 @@
 
 	// Runs configInfo as an MVEL script after date substitution. Boolean false or the string
 	// "false" fails the task. Any other result, including null, counts as success.
+	// Besides the targetTable variables the script receives the job context, see putContextVars.
 	public void runCore(OwlRuntimeJob ortj, OwlTask owlTask) throws Throwable {
 
 		if (logger.isDebugEnabled())
@@ -56,12 +63,16 @@
 			targetTable = DateConvert.convertDate(targetTable, ortj.getDataDate());
 		}
 
-		Map inputVars = null;
-		// targetTable, after date substitution, supplies the script's input variables. When it is
-		// empty the script runs against a fresh empty map.
+		// targetTable, after date substitution, supplies the script's input variables. They are
+		// copied into a fresh map that also carries the job context (see putContextVars). When
+		// targetTable is empty the script gets only the job context.
+		Map inputVars = new HashMap();
 		if (!StringUtil.isEmpty(targetTable)) {
-			inputVars = MapUtil.arrayToMap(targetTable);
+			Map tableVars = MapUtil.arrayToMap(targetTable);
+			if (tableVars != null)
+				inputVars.putAll(tableVars);
 		}
+		putContextVars(inputVars, ortj, owlTask);
 
 		String bodyConfigInfo = DateConvert.convertDate(owlTask.getConfigInfo(), ortj.getDataDate());
 
@@ -74,11 +85,7 @@
 		if (logger.isDebugEnabled())
 			logger.debug("runCore(OwlRuntimeJob, OwlTask) 准备执行java脚本任务" + "-taskId=" + owlTask.getTaskId() + "@" + ortj.getDataDate());
 
-		Object rev = null;
-		if (inputVars != null)
-			rev = MVEL.executeExpression(serScript, inputVars);
-		else
-			rev = MVEL.executeExpression(serScript, new HashMap());
+		Object rev = MVEL.executeExpression(serScript, inputVars);
 
 		if (logger.isDebugEnabled())
 			logger.debug("runCore(OwlRuntimeJob, OwlTask) 执行java脚本任务完成" + "-taskId=" + owlTask.getTaskId() + "@" + ortj.getDataDate() + ";返回值:" + rev);
@@ -93,6 +100,23 @@
 			throw new OwlTaskRuntimeException(owlTask.getTaskId(), ortj.getDataDate(), "java脚本任务[" + owlTask.getTaskId() + "]没有成功.");
 		}
 
+	}
+
+	// Exposes the running job to the script: VAR_DATA_DATE holds ortj.getDataDate() and
+	// VAR_TASK_ID holds owlTask.getTaskId(), both as returned, without conversion. A name that
+	// targetTable already defined keeps its value, so existing task configurations behave as
+	// before.
+	private static void putContextVars(Map vars, OwlRuntimeJob ortj, OwlTask owlTask) {
+		putIfAbsent(vars, VAR_DATA_DATE, ortj.getDataDate());
+		putIfAbsent(vars, VAR_TASK_ID, owlTask.getTaskId());
+	}
+
+	// Puts value under name unless vars already has an entry for name. A null value is still put,
+	// so the script sees a defined variable rather than an unresolvable one.
+	private static void putIfAbsent(Map vars, String name, Object value) {
+		if (vars.containsKey(name))
+			return;
+		vars.put(name, value);
 	}
 
 	// Compiles and runs test2 through an imported static method, the same way runCore exposes
